Moving between rounds during a game is only possible with the Anterior and Siguiente buttons, even though the rounds already sit in a flipper that slides left and right. At the table it is natural to swipe the round away, and today a swipe does nothing. Please let a horizontal swipe across the screen change the round: right-to-left goes forward and left-to-right goes back. A swipe forward must obey the same rule as the Siguiente button, so a round with invalid bids or tricks still can't be left that way and shows the same message. Vertical scrolling and normal taps on the scoring rows must keep working.

Today the only way to change rounds is `onClick`. `btnAnterior` calls `anterior()` directly. `btnSiguiente` checks `navigationEnabled` first and, when it is false, shows a centred `R.string.datos_incorrectos` toast instead of calling `siguiente()`. The flipper already uses `slide_in_left`/`slide_out_left` for forward and `slide_in_right`/`slide_out_right` for back, so the screen looks swipeable, but no touch handling is wired to it. Adding swipe navigation fits the file's own job, and it needs no new state in the manager.

The key design point is that a swipe forward must not become a back door around the validity gate. The toast-and-refuse logic currently lives inline in the `btnSiguiente` case. I am moving it into a small private method, `intentarSiguiente()`, that both the button and the swipe call. The button's behaviour stays exactly as it is: same flag, same `Toast.LENGTH_SHORT`, same `Gravity.CENTER_HORIZONTAL` placement. A swipe back calls `anterior()` unguarded, which matches the button, because the comment on `navigationEnabled` says Anterior stays usable even when the data is invalid. That comment currently says the flag gates only the Siguiente button, so I am rewording it to cover the forward swipe as well.

To detect the swipe, I could set an `OnTouchListener` on the flipper, or override `onTouchEvent` in the activity. Both are poor fits here. The flipper's children are `RondaWidget` rows that probably contain spinners, buttons and possibly a scrolling container. Those children consume touches, so neither the flipper's listener nor the activity's `onTouchEvent` would reliably see a fling that starts on a row.

Overriding `dispatchTouchEvent` sees every event before the hierarchy does. I feed each event to an `android.view.GestureDetector` and then always return `super.dispatchTouchEvent(ev)`, so the widgets still receive the full touch stream. Taps, vertical scrolls and suit selection keep working untouched. The detector uses a `SimpleOnGestureListener` that only overrides `onFling`.

The detector is created in `onCreate` after the buttons are found. `dispatchTouchEvent` checks it for null anyway, because touch events could in principle arrive before `onCreate` finishes assigning it.

Deciding which flings count is where edge cases live. `onFling` can be handed a null first event on some platform versions, so that case returns false and nothing happens. After that, a fling changes rounds only when three things hold. The horizontal travel `dx` must be strictly larger in magnitude than the vertical travel `dy`, so diagonal scrolls of a tall round list are ignored. The travel must be at least `SWIPE_MIN_DISTANCE_DP` (80) dp. And `velocityX` must be at least `SWIPE_MIN_VELOCITY_DP` (200) dp per second.

Both thresholds are multiplied by `getResources().getDisplayMetrics().density`, so the feel is the same on every screen density. A negative `dx`, meaning the finger moved right to left, means forward, matching the `slide_in_left` animation `siguiente()` plays. A positive `dx` means back.

Two examples on a screen with density 2.0, where the thresholds become 160 px and 400 px/s. A fling with `dx` = -300, `dy` = 40 and `velocityX` = -1200 does nothing under the present code. With the swipe handling it calls `intentarSiguiente()`. If the current round's bids sum to the number of tricks, `onRondaChanged` has set `navigationEnabled` to false, so the swipe shows the datos_incorrectos toast and stays put, exactly as pressing Siguiente would. A short flick with `dx` = 100 px fails the 160 px minimum and is ignored either way, so a slightly sideways scroll does not jump rounds.

Flinging during the 200 ms load delay is not a concern, because the non-cancellable ProgressDialog is its own window and takes the touches. Rapid repeated flings while an animation is still running behave the same as rapid button presses. Each one saves through `guardarDatosRondaActual()`, flips and reloads the stale neighbour, so no new inconsistency appears.

What the first and last rounds do on the manager side is unchanged. The swipe reaches exactly the same code paths as the buttons, so whatever `getRondaAnterior()` and `getRondaSiguiente()` return at the ends is probably what already happens with the buttons. I am not altering that.

A test should pin down several things. A right-to-left fling past both thresholds advances the manager's current round when the data is valid. The same fling with invalid bids leaves the round unchanged and shows the toast. A left-to-right fling goes back even with invalid data. A fling whose vertical travel equals or exceeds its horizontal travel does nothing. Finally, a tap on a row is still delivered to the `RondaWidget`.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,8 +48,9 @@
     private ImageView ivConseguidas;
     public final static String ID_PARTIDA = "ID_PARTIDA";
     /**
-     * Gates only the Siguiente button and is recomputed by onRondaChanged for the current round;
-     * Anterior stays usable even when the data is invalid.
+     * Gates only moving forward, by the Siguiente button or by a right-to-left swipe, and is
+     * recomputed by onRondaChanged for the current round; Anterior and the backward swipe stay
+     * usable even when the data is invalid.
      */
     boolean navigationEnabled = true;
     /**
@@ -55,6 +58,15 @@
      * activity, which is where views may be touched.
      */
     Handler handler = new Handler();
+    /**
+     * Detects horizontal flings anywhere in the activity so rounds can also be changed by
+     * swiping, following the same rules as the Anterior and Siguiente buttons.
+     */
+    private GestureDetector gestureDetector;
+    /** Minimum horizontal travel of a fling, in dp, for it to count as a round change. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /** Minimum horizontal speed of a fling, in dp per second, for it to count as a round change. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,13 @@
 
         this.btnSiguiente = (Button) findViewById(R.id.btnSiguiente);
         this.btnSiguiente.setOnClickListener(this);
+
+        this.gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onSwipe(e1, e2, velocityX, velocityY);
+            }
+        });
 
         // On a restore the flag written by onSaveInstanceState is present and
         // onRestoreInstanceState does the loading instead, so the rounds are loaded once per
@@ -132,17 +151,21 @@
                 verTablaPuntuaciones();
             } break;
             case R.id.btnSiguiente: {
-                // While the current round's data is invalid, moving forward is refused and a
-                // centred toast is shown instead.
-                if (this.navigationEnabled) {
-                    siguiente();
-                }
-                else {
-                    Toast t = Toast.makeText(this, R.string.datos_incorrectos, Toast.LENGTH_SHORT);
-                    t.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-                    t.show();
-                }
+                intentarSiguiente();
             } break;
+        }
+    }
+
+    private void intentarSiguiente() {
+        // While the current round's data is invalid, moving forward is refused and a centred
+        // toast is shown instead, whether the request came from the button or from a swipe.
+        if (this.navigationEnabled) {
+            siguiente();
+        }
+        else {
+            Toast t = Toast.makeText(this, R.string.datos_incorrectos, Toast.LENGTH_SHORT);
+            t.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+            t.show();
         }
     }
 
@@ -251,6 +274,40 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch is shown to the gesture detector first, but is still delivered to the
+        // widgets so their own controls and scrolling keep working.
+        if (this.gestureDetector != null) {
+            this.gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean onSwipe(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        // Only clearly horizontal flings that travel far and fast enough change the round;
+        // vertical scrolling inside the widgets is left alone.
+        if (Math.abs(dx) <= Math.abs(dy)
+                || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+            return false;
+        }
+        if (dx < 0) {
+            // Finger moved right to left: same as Siguiente, including the validity gate.
+            intentarSiguiente();
+        } else {
+            // Finger moved left to right: same as Anterior, which is never gated.
+            anterior();
+        }
+        return true;
+    }
+
+    @Override
     public void onPaloSeleccionado(TipoPalo palo) {
         // Updates the manager's current suit no matter which widget in the flipper raised the
         // event.
